When a CommunityInfo can't be rebuilt from its Parcel, the failure says almost nothing. A null in creatorName, displayId or name throws a bare NullPointerException that doesn't name the field. An int other than 0 or 1 in a boolean or presence slot is silently taken as true, so a read order that has drifted from the write order yields wrong data or breaks somewhere later. Both cases should fail while reading with a BadParcelableException that names the field, and the unexpected number for a flag. Valid parcels must decode as they do now, and the written layout must not change.

The Parcel constructor reads values purely by position, and its own comment warns that a field added or moved on only one side shifts every later read. Nothing in the constructor helps whoever makes that mistake. The three non-null strings go through readString()!!, and the five booleans go through readInt() != 0. The optional member info is treated as present whenever its flag is anything but 0.

The strings are the most likely way to hit this in practice. The class is filled by Gson, which doesn't enforce Kotlin nullability, so a response lacking creatorName can leave null in a property declared as String. The writing side probably passes that null to the parcel without complaint, so the first failure appears when some other component reads the object. All three reads look alike, so the NullPointerException can't say which of creatorName, displayId and name was null; at best the line number gives a hint.

The flags have the opposite problem, because they never fail at all. The write side emits only 1 or 0 for a boolean, so any other int in such a slot proves that the reader is looking at the wrong value. Treating 12 as true throws that evidence away. For the presence flag it is worse: a stray non-zero int starts reading a nested CommunityMemberInfo from data that was never one, and any resulting error would probably point at that class instead of this one.

I want two small private helpers in the companion object, one for required strings and one for 0 or 1 flags, each taking the field name. The constructor has to delegate to the primary one with expressions, so helpers fit better than checks in a body, which would only run after everything had been read. I considered requireNotNull with a message for the strings, but it throws IllegalArgumentException, which suggests a bad argument from the caller. BadParcelableException is the platform's own type for a parcel that can't be decoded, and it suits both cases. I also considered rejecting null in writeToParcel, but that would make writing fail for objects that are written and never read back, which is a wider change than better errors on reading.

Take a parcel whose creatorName slot holds null. Today the constructor throws a NullPointerException with no field in it. With the helper it throws BadParcelableException with the message "CommunityInfo.creatorName is null in the parcel". Now suppose someone moves inviteCodeCount ahead of needReview in the writer only, with inviteCodeCount 12 and needReview false. Today the reader returns needReview = true and inviteCodeCount = 0 without any error. With the check it stops at the first wrong slot and says "CommunityInfo.needReview flag is 12 in the parcel, expected 0 or 1".

The flag check can't catch every mismatch. If the misplaced count happens to be 0 or 1 it still passes, and swapping two plain ints goes unnoticed as before. That is acceptable, since the aim is to stop discarding evidence that is already there. An empty string remains valid for the required fields, because only null is refused, and avatar and notice keep their plain readString() calls because null is allowed for them.

The exception type for a null string changes, so any code that catches NullPointerException around unparcelling would need a look, though I think that is unlikely. CommunityJoinDetail writes a CommunityInfo into its own parcel, so a failure may surface while that outer object is being read; putting the class name in the message makes the source clear there too. The constructor comment and the one about booleans in the writer both describe the old reads, so they have to be reworded.

A test should round-trip an object with each boolean both true and false, and with selfCommunityMemberInfo null and set, and expect equal results. It should then hand-write parcels with null in each required string and with 2 in each flag slot, including the presence flag, and check that the exception is a BadParcelableException whose message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.talbetor.mofangim.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,31 +56,36 @@
 ) : Parcelable {
     /**
      * Reads values in the same order that writeToParcel writes them, so adding or moving a field
-     * on only one side shifts every later read. The three non-null strings use !!, so a parcel
-     * holding null in those slots throws here. A trailing flag of 0 leaves selfCommunityMemberInfo
-     * null; any other value reads a nested CommunityMemberInfo from the same parcel.
+     * on only one side shifts every later read. The three non-null strings and the 0 or 1 flags
+     * are checked as they are read, and a bad value throws a BadParcelableException naming its
+     * field. A trailing flag of 0 leaves selfCommunityMemberInfo null; 1 reads a nested
+     * CommunityMemberInfo from the same parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "creatorName"),
+        readRequiredString(parcel, "displayId"),
+        readRequiredString(parcel, "name"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "needReview"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "enableInviteFriend"),
+        readFlag(parcel, "enableShareFriend"),
+        readFlag(parcel, "enableShareGroup"),
+        readFlag(parcel, "enableViewManager"),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else CommunityMemberInfo.CREATOR.createFromParcel(parcel)
+        if (readFlag(parcel, "selfCommunityMemberInfo")) {
+            CommunityMemberInfo.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,8 +100,8 @@
         parcel.writeInt(type)
         parcel.writeInt(memberCount)
         parcel.writeInt(maxManagerCount)
-        // Each boolean is written as 1 or 0, and the constructor reads it back with != 0, so true
-        // round-trips as 1.
+        // Each boolean is written as 1 or 0, and the constructor rejects any other int in these
+        // slots.
         parcel.writeInt(if (needReview) 1 else 0)
         parcel.writeInt(inviteCodeCount)
         parcel.writeInt(vipLevelLimit)
@@ -148,6 +154,29 @@
 
         const val JOIN_STATUS_NOT_JOINED = 2
 
+        /**
+         * Reads a string that the class declares non-null. writeToParcel does not check these, so
+         * a null that Gson left for a missing key is first noticed here.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CommunityInfo.$field is null in the parcel")
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * reading and writing order no longer match.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "CommunityInfo.$field flag is $value in the parcel, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunityInfo> {
             override fun createFromParcel(parcel: Parcel): CommunityInfo {
